The Ladli Laxmi beneficiaries screen shows the unmarked students of a class, but nothing can be done with a row. Tapping a beneficiary does nothing. The mark request that exists for this screen is never sent, so a school user still cannot mark a student from here.

Tapping a row should ask the user to confirm, showing the student's Samagra ID. On confirmation the student should be marked and the class list reloaded.

The public home opens this screen without a logged-in user. In that case the tap should only say that a login is needed, and nothing should be sent.

The activity already has most of what marking needs. updateStatus takes a Student and puts samagraId, UpdateBy (from user.crudBy) and UpdateIP into one JSON object. It sends that object as text under the Json key to MarkLadliLaxmi. When the reply status is true, it shows the msg as a toast and reloads the class held in classDetail through fetchUnMarkedStudents. The private method has no caller in this class, though. The only hook from the list is onSelected(LadliBeneficiary), the listener that the activity gives to LadliBeneficiaryAdapter. Its body is empty. The adapter probably calls it when a row is tapped, so today a tap is silently lost and the list never changes from this screen.

Two facts shape the fix. First, onSelected receives a LadliBeneficiary, but updateStatus wants a Student. The only Student accessor used in this file is getSamagra_Id. I know nothing about the getters of LadliBeneficiary, so I will not guess at one. Second, the screen has two modes. The management home opens it without extras. The public home passes a DISE_CODE extra, and the field comment says that no user is logged in there. updateStatus reads user.crudBy for UpdateBy, so a mark sent from the public mode would carry no real author. Marking must therefore happen only when diseCode is null.

To get a Student for the tapped row, I use a conversion the file already relies on. The rows come from the Data value of the GetLadliLaxmiSuchi reply, and MyJson.toList(String, Class) turns JSON array text into model objects. When a reply is parsed, I also keep its raw rows as a JSONArray in a new field next to list. When a row is tapped, I find its position in list and take the matching JSONObject from that array. I wrap the object in a one-element JSONArray and pass that text to MyJson.toList with Student.class. The first element is the Student that updateStatus needs. No new model code is needed, and nothing is invented about either class. This works only if Student maps the same key for the Samagra ID that the Data rows carry. That is probably so, since both models belong to this module and the mark request is keyed on it, but it still has to be checked against a real reply.

I rejected one alternative: changing updateStatus to take the Samagra ID as a string. That would still need the ID from the beneficiary, either through a LadliBeneficiary getter I cannot name or through a guessed JSON key. Keeping the Student signature leaves the mark request exactly as it is: the same endpoint, the same Json key and the same three fields. Nothing the server depends on changes.

The position lookup compares by identity (==), not with indexOf. If LadliBeneficiary ever overrides equals, two students with equal fields would still map to their own rows. The lookup also requires the raw array and list to have the same length. If they differ, or either is missing, the conversion returns null and the tap shows a message instead of marking the wrong student.

Parsing the raw rows must not change the current reply handling. The existing code calls getString("Data"), so Data may arrive either as an array or as array text. new JSONArray on that string handles both. I put that parse in a small helper that returns null on JSONException. A Data value that MyJson.toList accepts but JSONArray rejects then still reaches fillList as before, and does not fall into the catch block that shows the raw response as a snack. The helper runs after list is assigned and before fillList, so the two fields are always replaced together from the same reply. When status is false, both keep their earlier values, as list already does today.

In onSelected, the public-mode check comes first. If diseCode is not null, the method shows "Please login to mark a beneficiary" as a snack on root and returns before any request.

Otherwise it converts the row. The ID is read with String.valueOf(getSamagra_Id()), which works whether the getter returns a String or a number. If the Student is missing, or the ID text is blank or "null", a snack says "Samagra ID not found for this beneficiary" and nothing is sent.

If the ID is usable, an AlertDialog asks "Mark the beneficiary with Samagra ID <id>?". Yes calls updateStatus with that Student, and No just dismisses the dialog. I use the platform android.app.AlertDialog, so the only new imports are that class and org.json.JSONArray. Both come from libraries the file already depends on.

There is an edge case around classDetail. updateStatus documents that it must be set, because a successful mark reloads that class. onSelected can only fire for rows on screen, and rows appear only after a dropdown pick sets classDetail, so the precondition holds on this path. I extend the updateStatus comment to say that it is reached from the confirmation dialog in management mode only. I also rewrite the header comment, which currently says nothing about what a tap does.

Example in management mode: the user picks class 6, and the reply has status true with two rows in Data. Today, tapping the second row does nothing and no request leaves the device. With the change, the second row is matched by identity at position 1. Its raw object is read back as a Student, and the dialog shows that student's Samagra ID. On Yes, MarkLadliLaxmi receives Json holding that samagraId, the user's crudBy and the local IP. If the reply status is true, the msg appears as a toast and class 6 is fetched again, so the marked student should drop out of the unmarked list.

Example in public mode: the screen is opened with DISE_CODE set, the user picks class 3 and taps a row. Today nothing happens. With the change, the snack asks for a login, and no dialog or request follows. Fetching and listing behave as before in both modes.

A test should check three things. A tap with DISE_CODE present produces no MarkLadliLaxmi request. In management mode, tapping the n-th row sends that row's own Samagra ID, including when two rows are otherwise equal. A reply whose Data cannot be read as a JSONArray still fills the list as before, and a later tap only reports the missing Samagra ID.

@@ -2,12 +2,15 @@
  * Lets the user pick a class from a dropdown and lists the beneficiaries that GetLadliLaxmiSuchi
  * returns for that class and a DISE code. onCreate reads an optional DISE_CODE extra, builds the
  * class range, fills the dropdown and then wires its click listener. Each pick sends a request,
- * and its reply is parsed into list and drawn by fillList. updateStatus sends a mark request
- * through MarkLadliLaxmi and, on success, reloads the class held in classDetail. The DISE code
+ * and its reply is parsed into list (with the raw rows kept in rows) and drawn by fillList.
+ * Tapping a row asks for confirmation and then calls updateStatus, which sends a mark request
+ * through MarkLadliLaxmi and, on success, reloads the class held in classDetail. Marking is only
+ * offered when a user is logged in, that is when no DISE_CODE extra was given. The DISE code
  * sent is the extra when present, otherwise the logged user's.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,11 @@
      * fillList.
      */
     List<LadliBeneficiary> list;
+    /**
+     * Raw Data rows of the same reply that filled list, in the same order; null when they could
+     * not be read as a JSON array. A tapped row is read back from here as a Student.
+     */
+    JSONArray rows;
     /**
      * Class last picked in the dropdown; null until the first pick, and it is the class that
      * updateStatus reloads.
@@ -129,6 +138,9 @@
                     if (jsonObject.getBoolean("status")) {
                         response = jsonObject.getString("Data");
                         list = MyJson.toList(response, LadliBeneficiary.class);
+                        // The raw rows are kept next to the parsed ones, so a tapped row can be
+                        // turned into the Student that the mark request needs.
+                        rows = parseRows(response);
                         fillList();
                     } else {
                         MessageUtil.showSnack(root, jsonObject.getString("msg"));
@@ -178,7 +190,8 @@
 
     /**
      * Precondition: classDetail must already be set by a dropdown pick, because a successful mark
-     * reloads that class.
+     * reloads that class. Reached from the confirmation dialog of onSelected, and only when a user
+     * is logged in, since UpdateBy is read from user.crudBy.
      */
     private void updateStatus(Student student) {
 
@@ -263,6 +276,71 @@
 
     @Override
     public void onSelected(LadliBeneficiary student) {
-
+        // The mark is saved under user.crudBy, and the public home opens this screen without a
+        // logged user, so only the management home may mark.
+        if (diseCode != null) {
+            MessageUtil.showSnack(root, "Please login to mark a beneficiary");
+            return;
+        }
+        Student selected = toStudent(student);
+        if (selected == null) {
+            MessageUtil.showSnack(root, "Samagra ID not found for this beneficiary");
+            return;
+        }
+        // String.valueOf works whether the id is kept as text or as a number.
+        String samagraId = String.valueOf(selected.getSamagra_Id());
+        if (samagraId.trim().isEmpty() || "null".equals(samagraId)) {
+            MessageUtil.showSnack(root, "Samagra ID not found for this beneficiary");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Ladli Laxmi")
+                .setMessage("Mark the beneficiary with Samagra ID " + samagraId + "?")
+                .setPositiveButton("Yes", (dialog, which) -> updateStatus(selected))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Finds the raw reply row that the tapped item was parsed from and reads it again as a
+     * Student, so updateStatus gets the Samagra ID of exactly that row. Returns null when the raw
+     * rows are missing, do not match list, or the item is not among them.
+     */
+    private Student toStudent(LadliBeneficiary beneficiary) {
+        if (list == null || rows == null || rows.length() != list.size()) {
+            return null;
+        }
+        // Matched by identity, so two rows with equal fields still map to their own position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != beneficiary) {
+                continue;
+            }
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                return null;
+            }
+            try {
+                String single = new JSONArray().put(row).toString();
+                List<Student> students = MyJson.toList(single, Student.class);
+                return students != null && students.size() > 0 ? students.get(0) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Data text as a JSON array; null when it is not one, so a reply that MyJson.toList
+     * accepts is still drawn and only marking is unavailable.
+     */
+    private JSONArray parseRows(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
